The ICBC A90 change-ticket printout reports success even when it has printed nothing. Only print counts of 2 and 3 produce ticket content. With any other configured count, such as 1 or 0, the job still feeds paper and starts, and the listener is told the change ticket was printed. The passenger walks away without a ticket and the seller gets no warning.

An unsupported print count should end in a clear print failure, and nothing should be sent to the printer. Counts of 2 and 3 must keep printing exactly as they do today.

Today `print` reads the printer status, and when it is `PrinterError.SUCCESS` it sets the gray level and reads `printCount` from the application. It then builds one `PrintTicketBean` and loops `printCount` times. Inside the loop, a count of 2 queues normal tickets and a count of 3 queues one normal ticket and then check tickets. There is no branch for any other value. The comment above the loop says so: any other count queues no ticket content. After the loop the code always calls `feedLine(2)` and `start`, and the listener's `onFinish` calls `PrintAction.INSTANCE.printSuccess`.

So the weakness is not just an empty printout. The empty printout is reported as a success. Take a configured count of 1. Status is SUCCESS, the bean is built, and the loop runs once with i=0. Neither `printCount == 2` nor `printCount == 3` holds, so nothing is queued. Two blank lines are fed, the job finishes, and `printSuccess` fires. Whatever drives the sale treats the change ticket as printed, but the passenger holds only blank paper. A count of 0 or a negative value behaves the same, except that the loop body never runs at all.

I want an unsupported count to become a failure reported through `PrintAction.INSTANCE.printFailed`. That is the same channel the method already uses for a null response with "没有数据", and for a printer status that is not ready and not paper-out. The message needs to say that the print-count setting is wrong, and it should include the value so the operator can see what was configured. I'll use "打印份数设置错误：" followed by the count. That keeps it in the same language as the existing literal.

Next, where the check goes. I could put it after the status check, right where `printCount` is read now. But then a printer that is out of paper with a count of 1 would go to `noPaperAndPrintAgain`. The retry would come back to the same bad count and, once paper is loaded, produce the same silent blank job. A paper retry cannot fix a configuration problem. So I read the count and validate it first, inside the `rsp != null` branch and before `getStatus`, and return right after reporting the failure. The existing `if`/`else` structure around the status check can then stay as it is. The method already sits inside a `try` that only catches `RemoteException`, and a plain `return` is fine there. It also means no `setGray`, `feedLine` or `start` call reaches the printer for a bad count.

Another option is to give counts like 1 a layout of their own, say a single normal ticket. I don't take that route. There is no union-name helper for a single copy among the calls this method uses, and inventing a label for a ticket is a business decision. Rejecting the count loudly is the correct fix for the bug. Adding a new layout would be a feature.

To keep the supported set in one place, I give the two valid counts names as private constants. A small private predicate checks them, and the guard uses it. The loop's first branch compares against the same constant. Once the guard has run, only 2 or 3 can reach the loop, so the second branch becomes a plain `else`. That is what the check-ticket layout for three copies means. The `i == 0` split inside it stays untouched, and so do the flags passed to `printNormalTicket` and `printCheckTicket` and the union-name calls. A count of 3 still gives i=0 a normal ticket with `get3UnionName(0)` and check tickets for i=1 and i=2. A count of 2 still gives two normal tickets labelled by `get2UnionName(0)` and `get2UnionName(1)`.

Several comments become false and have to be mended. The file header says `print` reads the printer status first, and it lists a null response and a non-ready printer as the early exits. It now has to say the count is checked first and that an unsupported count ends in failure. The loop comment's "Any other count queues no ticket content" becomes "no other count reaches this loop". The comment that introduced `printCount` moves with the read, and I extend it to explain why the check happens before the printer is touched. The method's Javadoc gets one sentence about the new failure, so a reader of the signature knows the count is validated. "Every path ends by handing the listener to a PrintAction or IcbcPrintInit handler" is still true, because the new path ends in `printFailed`.

For edge cases: a count of 0 or a negative count used to start an empty job and report success. Now it fails with the value in the message. An out-of-paper printer combined with a bad count used to go to the paper retry. It now fails straight away, which is a change callers could notice, and it is intentional. A null `rsp` still fails with "没有数据" before the count is read, so that message does not change. `getPrintCount` is not a remote call, so moving it ahead of `getStatus` does not change which paths can end in `icbcRemoteErr`.

The method's signature does not change. The change-ticket task keeps calling `print(context, rsp2009, listener)` the same way. For counts 2 and 3 it gets the same queued content, the same status handling and the same callbacks as before. The only new result it can see is a `printFailed` for configurations that used to be wrongly reported as printed.

A test should pin down a few things. With a count of 1 and a ready printer, the listener gets `printFailed` with "打印份数设置错误：1", and `getStatus`, `setGray`, `feedLine` and `start` are never called. With a count of 0 and a printer reporting `ERROR_PAPERENDED`, the result is `printFailed`, not `noPaperAndPrintAgain`. With counts of 2 and 3, the same sequence of ticket calls and union names as today is queued, followed by `feedLine(2)` and `start`.

@@ -1,10 +1,12 @@
 /*
  * Prints a change ticket from an RSP2009 response on the ICBC A90 printer and reports the result
- * to the PrintStatusListener through PrintAction. print reads the printer status first. When the
- * printer is ready, it builds one PrintTicketBean, queues one copy per configured print count,
- * feeds two lines and starts the job. The PrinterListener callbacks report completion or errors
- * later. A null response or a printer that is not ready ends in a failure or paper retry before
- * any content is queued.
+ * to the PrintStatusListener through PrintAction. print checks the configured print count first and
+ * then reads the printer status. Only counts of 2 and 3 have a ticket layout, so any other count
+ * ends in a failure without touching the printer. When the printer is ready, it builds one
+ * PrintTicketBean, queues one copy per configured print count, feeds two lines and starts the job.
+ * The PrinterListener callbacks report completion or errors later. A null response, an unsupported
+ * print count or a printer that is not ready ends in a failure or paper retry before any content
+ * is queued.
  */
 package com.melmerio.busticketsale.pos.icbcA90.print;
 
@@ -26,35 +28,47 @@
 
 public class IcbcChangeTicketPrint {
 
+    /** Two copies: both are normal tickets. */
+    private static final int PRINT_COUNT_TWO = 2;
+    /** Three copies: one normal ticket followed by two check tickets. */
+    private static final int PRINT_COUNT_THREE = 3;
+
     /**
      * Every path ends by handing the listener to a PrintAction or IcbcPrintInit handler, either
-     * directly or later from a printer callback.
+     * directly or later from a printer callback. A print count other than 2 or 3 is reported as a
+     * failure before the printer status is read.
      */
     public static void print(Context context, RSP2009 rsp, PrintStatusListener listener) {
         try {
             if (rsp != null) {
+                // The print count comes from the application and sets how many copies go into
+                // this one job. It is checked before the printer is touched: a count without a
+                // ticket layout would queue nothing, yet the job would still finish and be
+                // reported as printed. A paper retry cannot fix it either, so it fails directly.
+                int printCount = BaseApplication.Companion.getInstance().getPrintCount();
+                if (!isSupportedPrintCount(printCount)) {
+                    PrintAction.INSTANCE.printFailed(context, listener, "打印份数设置错误：" + printCount);
+                    return;
+                }
                 // Status is read before anything is queued, so a printer that is out of paper or
                 // faulted gets no partial content.
                 int status = IcPrinter.getInstance(context).getStatus();
                 if (status == PrinterError.SUCCESS) {
                     IcPrinter.getInstance(context).setGray(10);
-                    // The print count comes from the application and sets how many copies go into
-                    // this one job.
-                    int printCount = BaseApplication.Companion.getInstance().getPrintCount();
                     // One bean is built and reused for every copy, so only its union name changes
                     // between copies.
                     PrintTicketBean printTicketBean = PrintTicketBeanUtils.getChangeTicketPrintBean(context, rsp);
                     // Example: printCount 3 gives i=0 a normal ticket and i=1 and i=2 check
                     // tickets, labelled by get3UnionName(0..2). printCount 2 gives two normal
-                    // tickets labelled by get2UnionName(0) and get2UnionName(1). Any other count
-                    // queues no ticket content.
+                    // tickets labelled by get2UnionName(0) and get2UnionName(1). No other count
+                    // reaches this loop, because it was rejected above.
                     for (int i = 0; i < printCount; i++) {
-                        if (printCount == 2) {
+                        if (printCount == PRINT_COUNT_TWO) {
                             // The union name must be set before each print call because the same
                             // bean is shared across copies.
                             printTicketBean.setUnion(PrintDataUtil.get2UnionName(i));
                             IcbcTicketPrintUtils.printNormalTicket(context, printTicketBean, true, false, true);
-                        } else if (printCount == 3) {
+                        } else {
                             printTicketBean.setUnion(PrintDataUtil.get3UnionName(i));
                             if (i == 0) {
                                 IcbcTicketPrintUtils.printNormalTicket(context, printTicketBean, false, false, true);
@@ -99,4 +113,12 @@
             IcbcPrintInit.INSTANCE.icbcRemoteErr(context, listener);
         }
     }
+
+    /**
+     * Only the counts with a ticket layout in print are accepted. Any other value would start a
+     * job that feeds paper but prints no ticket, and the printer would still report success.
+     */
+    private static boolean isSupportedPrintCount(int printCount) {
+        return printCount == PRINT_COUNT_TWO || printCount == PRINT_COUNT_THREE;
+    }
 }
